The detail-screen tests only ever involve one rider. A single like shows "1" and a single comment shows up again on a reopened screen. Nothing checks that likes and comments from different riders add up on the same moment. A backend that keeps just one like flag or one latest comment per moment would still pass. I want a case where a second rider likes and comments on a moment another rider posted. A fresh screen should then show two likes, two comments and both comment texts. The repeated sign-in, posting and commenting steps should be shared so the cases stay readable.

Today there are two tests. The first registers and logs in a rider, posts a moment with CircleFlow.call and opens the circle tab. It taps the row in the MomentFragment list and checks that the detail screen shows the moment's text. The second registers and logs in another rider and posts a moment, keeping its id from the "data" object of the reply. It opens the detail directly by the "momentId" extra, taps like_bottom_layout and expects the like count to read "1". Then it opens the comment dialog, types "帅！", commits, and opens a second screen for the same id. On that screen it expects both counts at "1" and exactly one entry in commentEntities, with that content.

What these checks cannot tell apart is a backend that counts from one that merely remembers. In each test exactly one rider acts on a moment. Say the stand-in stored a single liked flag per moment, or overwrote the comment list with the latest comment. The second test would still see "1", "1" and a one-element list. The behaviour that matters on a shared feed, many riders reacting to one moment, is not pinned anywhere. That is the gap I want to close.

The new case is a third test with two riders. The first registers and logs in with "13913000016", posts "夜骑环湖", opens the detail by id, likes it and comments "出发！". Then a second rider, "13913000017", signs in and opens a fresh screen for the same id. Before doing anything, that rider must already see like count "1" and comment count "1", which are the first rider's traces coming back from the backend. The second rider then likes and expects the like count on the same screen to read "2". That mirrors the existing check that a like updates its own screen. Then the second rider comments "一起！". A third fresh screen must show "2" for both counts and hold two comment entities, one with each text.

I use two riders rather than one rider liking twice because nothing in this file says what a repeated like by the same rider means. It may be an unlike, or it may be ignored. Counting on either would be guessing. Different riders can only add up, so the expectations follow directly from the existing "none gives 1" reasoning. Likewise I do not check the comment count on the second rider's own screen right after committing. The existing test never checks a comment count on the screen that posted it, only on a reopened one, so I keep to what the current tests already treat as defined.

The order of the two comments in commentEntities is another thing the file does not settle. A backend may return newest first or oldest first. So I assert the size is 2 and that the two contents, gathered into a list, contain both texts. I do not check positions. I only know the entries have a content field that compares equal to a string, as the existing assertEquals on get(0).content shows. I do not know their type, so I read the two fields directly through get(0) and get(1) and wrap them with Arrays.asList into a List<?>. That needs imports for java.util.Arrays and java.util.List, and a static import of assertTrue next to assertEquals.

The new test would repeat three sequences for the third time: register followed by logIn, posting a moment and reading its id, and the four-step comment dialog dance. So I pull them into private static helpers at the bottom, next to open and text. signIn registers and logs in one phone and password. post builds the same JSON body the tests use today, content plus type 0, calls CircleFlow.call with "POST" and "/v1/feeds", and returns the id from the reply's data object. comment clicks the comment input, takes ShadowDialog.getLatestDialog, sets the text in dialog_comment_edit, clicks dialog_comment_commit and settles. The comment explaining the dialog moves with that code into the helper.

The existing tests switch to the helpers without losing any check. The first test signs in and posts "山路十八弯", ignoring the returned id, and does everything else as before. The second test uses signIn and post for its setup and comment for "帅！". Its like step and all of its assertions stay exactly as they are.

One edge case is the session switch. The new test calls signIn a second time without any logout. It relies on logIn making the newly logged-in rider the one that later requests act for. That is probably how AppFlow.logIn behaves, since every test already starts with a fresh login. If it instead refused a second login, the test would fail at that step, and that failure would surface a real limitation rather than hide one. I put signIn's register and logIn calls, and post, under throws Exception. I cannot rely on what those calls declare, and the test methods already throw Exception. comment only clicks views, takes the latest dialog, sets text and calls AppFlow.settle, which open already calls without a throws clause, so it needs none.

The posted contents must not contain quotes or backslashes, because post splices the text straight into the JSON string. That already holds for the literal bodies today, and all three texts in use are plain. Phone numbers stay distinct per test, 13913000014 through 13913000017, so one test's riders cannot collide with another's, even if the stand-in outlived closeAll.

Take a stand-in that keeps one liked flag per moment. The second test still passes: it reads "1" after the like and "1" on the reopened screen. The new test fails at the second rider's like, reading "1" where "2" is expected. Now take a stand-in that replaces the comment list on each post. The new test gets past both like checks and then fails with a comment count of "1" and a single entity holding only "一起！". A correct backend gives "2", "2", a size of 2, and a list containing both "出发！" and "一起！".

The header comment said each test registers and logs in a new rider. It now says at least one, and a sentence describes the third test. The class Javadoc gains a clause for the two-rider case, so neither comment goes stale. Nothing outside this test class depends on it, and the detail activity, AppFlow and CircleFlow are used only through calls the file already makes.

@@ -1,13 +1,16 @@
 /*
- * Checks a moment's detail screen: each test registers and logs in a new rider, posts a moment
+ * Checks a moment's detail screen: each test registers and logs in at least one new rider, posts a moment
  * with CircleFlow.call, and opens the detail either from the circle tab's feed or directly by a
  * "momentId" extra. The second test likes and comments on one screen, then opens a second screen
  * for the same id, so the counts and the comment have to come back from the backend instead of
- * from the first screen.
+ * from the first screen. The third test lets a second rider like and comment on the first rider's
+ * moment, so likes and comments from different riders have to add up rather than replace each
+ * other.
  */
 package com.veltato.motor.controller.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One moment: opened from the feed, liked and commented on its detail screen. */
+import java.util.Arrays;
+import java.util.List;
+
+/** One moment: opened from the feed, liked and commented on its detail screen, by one rider and by two. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailTest {
 
@@ -43,9 +49,8 @@
     @Test
     public void aMomentTappedInTheFeedOpensWithItsText() throws Exception {
         AppFlow.useBackendStandIn();
-        AppFlow.register("13913000015", "pw15");
-        AppFlow.logIn("13913000015", "pw15");
-        CircleFlow.call("POST", "/v1/feeds", "{\"content\":\"山路十八弯\",\"type\":0}");
+        signIn("13913000015", "pw15");
+        post("山路十八弯");
         MainActivity main = AppFlow.track(Robolectric.buildActivity(MainActivity.class)).get();
         AppFlow.settle();
         // The circle tab is opened only after the main screen has settled, and the feed is read
@@ -68,23 +73,15 @@
     @Test
     public void aLikeAndACommentAreKeptForTheNextReader() throws Exception {
         AppFlow.useBackendStandIn();
-        AppFlow.register("13913000014", "pw14");
-        AppFlow.logIn("13913000014", "pw14");
-        String id = CircleFlow.call("POST", "/v1/feeds", "{\"content\":\"新车首骑\",\"type\":0}")
-                .getJSONObject("data").getString("id");
+        signIn("13913000014", "pw14");
+        String id = post("新车首骑");
         DynamicDetailActivity detail = open(id);
 
         // One like on a moment with none gives a like count of "1".
         detail.findViewById(R.id.like_bottom_layout).performClick();
         AppFlow.settle();
         assertEquals("1", text(detail, R.id.activity_dynamic_detail_like_count));
-        // The comment input opens a dialog, taken as the latest dialog, in which the text is typed
-        // and committed.
-        detail.findViewById(R.id.activity_dynamic_detail_comment_input2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_comment_edit)).setText("帅！");
-        dialog.findViewById(R.id.dialog_comment_commit).performClick();
-        AppFlow.settle();
+        comment(detail, "帅！");
 
         // A second screen for the same id must show both counts at "1" and hold the one comment in
         // its commentEntities list.
@@ -93,6 +90,37 @@
         assertEquals("1", text(again, R.id.activity_dynamic_detail_comment_count));
         assertEquals(1, again.commentEntities.size());
         assertEquals("帅！", again.commentEntities.get(0).content);
+    }
+
+    @Test
+    public void likesAndCommentsFromTwoRidersAddUp() throws Exception {
+        AppFlow.useBackendStandIn();
+        signIn("13913000016", "pw16");
+        String id = post("夜骑环湖");
+        DynamicDetailActivity first = open(id);
+        first.findViewById(R.id.like_bottom_layout).performClick();
+        AppFlow.settle();
+        comment(first, "出发！");
+
+        // A second rider logs in and sees the first rider's like and comment before adding their own.
+        signIn("13913000017", "pw17");
+        DynamicDetailActivity second = open(id);
+        assertEquals("1", text(second, R.id.activity_dynamic_detail_like_count));
+        assertEquals("1", text(second, R.id.activity_dynamic_detail_comment_count));
+        second.findViewById(R.id.like_bottom_layout).performClick();
+        AppFlow.settle();
+        assertEquals("2", text(second, R.id.activity_dynamic_detail_like_count));
+        comment(second, "一起！");
+
+        // A fresh screen must count both riders and hold both comments; their order is not checked.
+        DynamicDetailActivity again = open(id);
+        assertEquals("2", text(again, R.id.activity_dynamic_detail_like_count));
+        assertEquals("2", text(again, R.id.activity_dynamic_detail_comment_count));
+        assertEquals(2, again.commentEntities.size());
+        List<?> contents = Arrays.asList(again.commentEntities.get(0).content,
+                again.commentEntities.get(1).content);
+        assertTrue(contents.contains("出发！"));
+        assertTrue(contents.contains("一起！"));
     }
 
     private static DynamicDetailActivity open(String id) {
@@ -109,4 +137,26 @@
         // Throws ClassCastException if the id does not name a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void signIn(String phone, String password) throws Exception {
+        // The rider is registered and then logged in, so that the calls after it act for this rider.
+        AppFlow.register(phone, password);
+        AppFlow.logIn(phone, password);
+    }
+
+    private static String post(String content) throws Exception {
+        // Posts a plain moment (type 0) and returns the id the backend gives it.
+        return CircleFlow.call("POST", "/v1/feeds", "{\"content\":\"" + content + "\",\"type\":0}")
+                .getJSONObject("data").getString("id");
+    }
+
+    private static void comment(DynamicDetailActivity screen, String content) {
+        // The comment input opens a dialog, taken as the latest dialog, in which the text is typed
+        // and committed.
+        screen.findViewById(R.id.activity_dynamic_detail_comment_input2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_edit)).setText(content);
+        dialog.findViewById(R.id.dialog_comment_commit).performClick();
+        AppFlow.settle();
+    }
 }
